The first page of the friends list is always requested without any query parameters, so a caller cannot adjust that request. Let callers optionally supply query parameters for the first page. Page links must keep working as they do, and existing calls must behave the same.

fetchFriendsListPage takes only nextPage and callback. When nextPage is empty, the else branch creates queries as an empty LinkedHashMap, and the loop over queries that follows netApi.get("friend/v1/list-by-me") has nothing to iterate. The branch is already shaped to send query parameters, but no value can reach it from outside. A page link is different, because it carries its own path and query parameters, so the gap exists only for the first page.

I add a third parameter, firstPageQueries, which is a Map<String, String> that defaults to emptyMap(), and I build queries from it. The name states the scope, since a general name would suggest that the values also apply to a link. Merging them into a link's parameters is the obvious alternative, but it would need a rule for keys that appear in both, and it could alter a request that the link already describes completely. A caller who passes both a link and firstPageQueries therefore has the map ignored, and the KDoc has to say so.

Take an empty nextPage. Today queries is always {}. With the new parameter, a call that passes mapOf("limit" to "20") gives queries the single entry limit=20, while a call that omits the argument still gives {}. The key limit is only an example, and which keys the server accepts for this path still has to be checked. The new parameter comes last and has a default, so calls that pass nextPage and callback by position or by name stay valid.

Copying the map into a LinkedHashMap keeps the type of queries and the iteration order of the caller's map, so the loop needs no change. A test should pin down three cases: an empty nextPage with entries sends exactly those entries, an empty nextPage without the argument sends none, and a link combined with firstPageQueries sends only the link's own parameters.

@@ -16,8 +16,18 @@
 import com.taptap.sdk.relation.internal.model.FriendsList
 import java.util.LinkedHashMap
 
+/**
+ * Fetches the friends list page that [nextPage] links to, or the first page when it is empty.
+ *
+ * @param nextPage link to the page to fetch, or an empty string for the first page
+ * @param callback receives the fetched page or the failure
+ * @param firstPageQueries query parameters to send with the first page request. They are ignored
+ * when [nextPage] is a link, because the link carries its own query parameters.
+ */
 internal suspend fun fetchFriendsListPage(
-    nextPage: String, callback: TapTapCallback<FriendsList>
+    nextPage: String,
+    callback: TapTapCallback<FriendsList>,
+    firstPageQueries: Map<String, String> = emptyMap()
 ) {
     val it = if (nextPage.isNotEmpty()) {
         // The next page link carries its own path and query parameters
@@ -42,7 +52,8 @@
             TapHttpRetry.SdkDefault(param.backoffHandler)
         ).enqueueResult()
     } else {
-        val queries = LinkedHashMap<String, String>()
+        // There is no page link to take query parameters from, so the caller may supply them
+        val queries = LinkedHashMap<String, String>(firstPageQueries)
         val headers = LinkedHashMap<String, String>()
         val param = netApi.get("friend/v1/list-by-me")
         for ((key, value) in queries) {
